The animation selectors live in two parallel holders: integer values in the animations class and text names such as SLIDE_LEFT in string_ani. Nothing connects them, so code that receives a name from a page or script, and needs the number (or the reverse), has to write its own chain of equals checks and keep it in step with both lists by hand. Add a way to convert in both directions: name to value and value to name. Unknown input must give a clear "no such animation" result rather than a silent default. The existing constants and their values must stay exactly as they are.

Today the animations holder declares thirteen int constants from ANI_NONE = 0 to ANI_MODAL_RIGHT = 12. The string_ani holder declares the same thirteen names in the same order as texts, with the ANI_ prefix dropped. The comment above animations already states the pairing: value n matches the n-th entry of string_ani, so 8 is both ANI_FADE and FADE. That link exists only in the comment. Elsewhere, the utility code compares an incoming animation string against string_ani constants one at a time with equals, for example ANI_NONE, then ANI_SLIDE_RIGHT or ANI_MODAL_RIGHT. Every caller that needs the number therefore writes its own ladder of comparisons.

The natural home for the conversion is this file, because it is the only place that owns both lists and already promises they line up. I want one ordered table of the thirteen texts, indexed by animation value, inside string_ani. I will build it from the string constants themselves rather than from repeated literals, so a name cannot drift between the field and the table. From that table I add two lookups. string_ani.toType(String) scans the table and returns the index of the first exact match. animations.toName(int) bounds-checks the value and indexes the table.

I am not building a Map or an enum. An enum would change the types callers use in switch labels and method arguments. The constants must stay compile-time ints and Strings, because they appear as case labels and in equals calls elsewhere in the program. A Map adds allocation and ordering concerns for no gain over a thirteen-entry array whose index already is the value. The table is private: a public static final array can still have its elements reassigned by any code, and that would quietly corrupt both lookups. A private member of one nested class is still reachable from a sibling nested class of the same top-level class, so animations.toName can read it directly.

For bad input I return a sentinel instead of falling back to ANI_DEFAULT. If an unknown name became DEFAULT, a typo like "SLIDE_LFET" would look like a deliberate choice, and the caller could not tell the difference. toType returns -1, which lies outside 0 to 12, so it never collides with a real value. toName returns null for any int below ANI_NONE or above ANI_MODAL_RIGHT. Both bounds are written with the constants rather than 0 and 12, so the check reads against the declared range. A null name needs no special branch: NAMES[i].equals(null) is false for every entry, so the loop ends and -1 comes back.

Matching is case-sensitive on purpose. The existing code compares with String.equals, so "fade" is not treated as FADE anywhere today. A case-insensitive lookup here would accept names that the rest of the library rejects. Whitespace is not trimmed either, for the same reason.

Some examples under the new lines. string_ani.toType("FADE") gives 8 and toType("MODAL_RIGHT") gives 12. toType("fade") and toType(null) give -1. animations.toName(3) gives "SLIDE_RIGHT", and toName(13) or toName(-1) gives null. Under the present lines none of these calls exist, and each caller must chain equals checks to get the same answers.

Two comments need updating. The animations comment gains a sentence pointing at the two conversions. The string_ani comment says "Each text is the field name with the ANI_ prefix removed"; once a private array field sits in that class, this should say each String constant, so it does not seem to describe the table. No existing constant, value or text changes. Every current case label and equals comparison compiles and behaves as before, and no caller is migrated here.

A test should check the round trip for every value from 0 to 12, with toType(toName(n)) == n. It should also pin the sentinels: -1 for a lower-case name, a misspelling and null, and null for 13 and -1. If a fourteenth animation is ever added to only one of the two holders, the round-trip test over 0 to 12 will not catch it.

@@ -208,7 +208,8 @@
 
     /**
      * string_ani below declares the same thirteen names in the same order, so value n here matches
-     * the n-th entry there, e.g. 8 is ANI_FADE and FADE.
+     * the n-th entry there, e.g. 8 is ANI_FADE and FADE. toName here and string_ani.toType convert
+     * between the two forms.
      */
     public static final class animations {
 
@@ -225,10 +226,22 @@
         public static final int ANI_MODAL_DOWN = 10;
         public static final int ANI_MODAL_LEFT = 11;
         public static final int ANI_MODAL_RIGHT = 12;
-    }
-
-    /**
-     * Each text is the field name with the ANI_ prefix removed, e.g. ANI_MODAL_UP holds MODAL_UP.
+
+        /**
+         * Returns the string_ani text for an animation value, e.g. 8 gives FADE, or null when the
+         * value is outside ANI_NONE through ANI_MODAL_RIGHT.
+         */
+        public static String toName(int type) {
+            if (type < ANI_NONE || type > ANI_MODAL_RIGHT) {
+                return null;
+            }
+            return string_ani.NAMES[type];
+        }
+    }
+
+    /**
+     * Each String constant is the field name with the ANI_ prefix removed, e.g. ANI_MODAL_UP holds
+     * MODAL_UP.
      */
     public static final class string_ani {
 
@@ -245,6 +258,26 @@
         public static final String ANI_MODAL_DOWN = "MODAL_DOWN";
         public static final String ANI_MODAL_LEFT = "MODAL_LEFT";
         public static final String ANI_MODAL_RIGHT = "MODAL_RIGHT";
+
+        /**
+         * The texts above indexed by their animations value, so NAMES[n] is the name of value n.
+         */
+        private static final String[] NAMES = {ANI_NONE, ANI_DEFAULT, ANI_SLIDE_LEFT, ANI_SLIDE_RIGHT,
+                ANI_SLIDE_TOP, ANI_SLIDE_BOTTOM, ANI_ZOOM_IN, ANI_ZOOM_OUT, ANI_FADE, ANI_MODAL_UP,
+                ANI_MODAL_DOWN, ANI_MODAL_LEFT, ANI_MODAL_RIGHT};
+
+        /**
+         * Returns the animations value for a text such as SLIDE_LEFT, matched exactly as
+         * String.equals does, or -1 when the text is null or names no animation.
+         */
+        public static int toType(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
